A disabled parallel execution option can still carry degree settings, and getDegreeOptions() hands them out as if they applied. Code that wants the degrees for a job therefore has to remember to check isEnabled() first, and equals and hashCode each spell out the same rule for themselves. Please let callers ask the option directly for the degree settings that are really in effect, with nothing returned when parallel execution is off, and have the rule stated once inside the class. Existing accessors, comparison results, hash values and the JSON form must stay as they are.

The option holds two things, a flag and a nested DegreeOptions, and the second means something only when the first is true. The plain getter ignores that and just returns this.degreeOptions. An object with enabled set to false and a leftover DegreeOptions therefore gives that leftover to anyone who asks. This is not a far-fetched state: MaskingDfnInputs calls setEnabled(false) and then setDegreeOptions on the same object. MaskingDfnMgr guards against it by testing isEnabled() before it looks at the degrees, so the knowledge sits with the caller.

The same rule is also written out in equals and hashCode, in two different shapes. equals compares the flags, returns true early when both sides are disabled, and only then compares the nested objects with its own null handling. hashCode starts from 1 or 0 and mixes in the nested hash inside a second isEnabled() test. Adding a third version for callers would make matters worse, so I want one method that answers which degrees are in effect and have both of these rest on it.

That method is activeDegreeOptions(), which returns getDegreeOptions() when isEnabled() is true and null otherwise. Changing getDegreeOptions() itself to behave this way is tempting but wrong. Jackson probably uses that getter when it writes the object, so a disabled option would lose its stored degrees in the output, and code that carries current settings over into an updated option would see them vanish. The raw getter has to keep telling what is stored.

The name matters for a similar reason. A public method starting with get and taking no arguments would by default be picked up by Jackson as another property, and the JSON would grow an entry nobody asked for. Leaving the prefix off avoids that without another annotation, and I say so in the Javadoc so that nobody later renames it for the sake of symmetry. I return null rather than an Optional because the class already uses null for absent degree settings.

One ambiguity needs stating. Null comes back both for a disabled option and for an enabled one that has no degree settings yet. These are different states, so equals cannot compare the active degrees alone; it still has to compare the flags as well. With both checks joined, two disabled options compare equal because null equals null, and an enabled option without degrees stays unequal to a disabled one. Objects.equals covers the null cases that the conditional expression handles by hand today, and still calls equals on this side's degrees when the two references differ.

Take a disabled option holding a DegreeOptions whose hash is 7. Today getDegreeOptions() returns that object and hashCode gives 0, because the nested hash is skipped. With the new lines getDegreeOptions() still returns it, activeDegreeOptions() returns null, and hashCode computes 31 * 0 + 0, which is again 0. Enable the same option and activeDegreeOptions() returns the object, while hashCode gives 31 * 1 + 7, or 38, exactly as the present arithmetic does. An enabled option with null degrees gives 31 both before and after.

Tests should pin down the new method in three states: disabled with degrees gives null, enabled with degrees gives the same instance, enabled without degrees gives null. Around those I would check that the raw getter still returns the stored object when disabled, that two disabled options with different degrees are equal and both hash to 0, and that an enabled option with null degrees differs from a disabled one. Serialising an option and checking that no activeDegreeOptions entry appears would guard the naming choice.

I leave the callers alone here. The manager's existing checks remain correct, and it can move to the new method whenever that code is next touched; it would still need its own null check on the option object. The only new dependency is java.util.Objects from the standard library, and nothing that callers use today changes its signature or its result.

@@ -4,6 +4,8 @@
  * degreeOptions when disabled, so all disabled instances compare and hash alike.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.beans;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,6 +54,18 @@
         return this.degreeOptions;
     }
 
+    /**
+     * Returns the degree settings that are in effect, or null when there are none. Settings
+     * held by a disabled option are not in effect, although getDegreeOptions() still returns
+     * them. An enabled option without degree settings also gives null, so use isEnabled() to
+     * tell the two cases apart.
+     *
+     * The name has no "get" prefix so that Jackson does not treat it as a JSON property.
+     */
+    public DegreeOptions activeDegreeOptions() {
+        return this.isEnabled() ? this.getDegreeOptions() : null;
+    }
+
     public void setDegreeOptions(DegreeOptions degreeOptions) {
         this.degreeOptions = degreeOptions;
     }
@@ -69,18 +83,10 @@
 
         ParallelExecutionOptions that = (ParallelExecutionOptions) object;
 
-        if (this.isEnabled() != that.isEnabled()) {
-            return false;
-        }
-
-        // When both are disabled they are equal, whatever their degreeOptions.
-        if (!this.isEnabled()) {
-            return true;
-        }
-
-        return (this.getDegreeOptions() != null) ?
-                this.getDegreeOptions().equals(that.getDegreeOptions()) :
-                that.getDegreeOptions() == null;
+        // When both are disabled they are equal, whatever their degreeOptions. The flags must
+        // still be compared, as an enabled option without degreeOptions has no active ones either.
+        return this.isEnabled() == that.isEnabled() &&
+                Objects.equals(this.activeDegreeOptions(), that.activeDegreeOptions());
     }
 
     @Override
@@ -88,14 +94,6 @@
 
         // A disabled instance always hashes to 0. An enabled one gives 31 * 1 + the degree hash,
         // so 31 when degreeOptions is null, which stays consistent with equals.
-        int result = this.isEnabled() ? 1 : 0;
-
-        if (this.isEnabled()) {
-            result = 31 * result + ((this.getDegreeOptions() != null) ?
-                    this.getDegreeOptions().hashCode() :
-                    0);
-        }
-
-        return result;
+        return 31 * (this.isEnabled() ? 1 : 0) + Objects.hashCode(this.activeDegreeOptions());
     }
 }
